Drift detection remembers only one jammed position. As soon as a second false position is flagged, the first is forgotten, so when a jammer switches between spots, a fix that returns to the earlier one is no longer recognised by its closeness to a known drift. After a restart, too, only the first saved drift is used. Fixes near any recently flagged drift place, up to a sensible limit, should be caught, including after a restart. A place that a valid Wi-Fi fix shows the device has really reached should stop counting against later fixes. Saved data and report contents must stay as they are.

The closeness rule in isDriftByDriftLocation rests on a sound idea: a fix close to a known jammed position is probably jammed as well. Its memory is a single field, mLastDriftLocationsByWifi. When isDriftByWifiLocation confirms a new drift it assigns that field, and whatever place was there before is gone from the comparison, however recent it was.

The same narrowing happens at startup. When the field is null, the method fetches the persisted drift list, converts entry 0 and ignores the rest. The data needed to recognise several places is already being saved, since each confirmed drift goes to saveDriftLocList; the rule just never looks past the first entry.

An example shows the gap. Say lastDriftGpsDistThreshold is 500 and lastDriftGpsOverTimeThreshold is 600000 ms. Place A is flagged, and two minutes later place B, 8000 away from A. Three minutes after that a fix arrives 100 from A, with no valid Wi-Fi fix. The present condition measures only against B, gets roughly 8000, and the rule answers false. With both places remembered, A is five minutes old and 100 away, so the rule answers true.

When this rule misses, the speed rules still run, as the comment on checkDriftLocationV2 describes. Without valid Wi-Fi the remaining one is speed against the last valid GPS fix, and a slow enough or late enough return to A can probably slip through it. So the gap matters most exactly when Wi-Fi is missing, which is when the closeness rule is the best evidence available.

I keep a list of recent drift locations, latest first, next to the existing field. I could instead turn mLastDriftLocationsByWifi itself into a list, but it is public and other code may read it as a single location. It therefore keeps its type and its meaning as the latest drift. The jump check probably uses only its age, so I leave that field set even when its place is dropped from the list. Whether anything elsewhere assigns it directly still has to be checked, because such a write would not reach the new list.

Scanning the persisted list on every fix would be another route, and it needs no new field. I prefer not to: it repeats the conversion for each candidate and matches against however many near-identical entries the list holds. Loading once, when mLastDriftLocationsByWifi is still null, keeps the present trigger. If nothing usable is found the field stays null and the next check tries again, as it does today.

A jammer that holds one false position can produce many flagged fixes in a row. If each took a slot, a burst at B would push A out and the original problem would return. The merge step therefore keeps one entry per place, using lastDriftGpsDistThreshold as the meaning of the same place, and the first one met wins. Because a newly flagged drift is put at the front, it replaces older neighbours, and the latest drift is always kept while it is recent. Expired entries are left out, and MAX_RECENT_DRIFT_LOCATIONS caps the rest at 8 so the check stays short.

Remembering more places also raises the chance of penalising a real fix: a driver may truly arrive at a spot that was once faked. Today a valid Wi-Fi fix can overturn the verdict through the speed test, but only while it is valid; once it lapses, the same spot is held against the device again. With up to eight places that matters more, so a place the device has demonstrably reached should be forgotten.

The bound for forgetting needs care. If I used lastDriftGpsDistThreshold and that happened to be larger than wifiDistDriftThreshold, the very Wi-Fi fix that exposed a drift could erase it on the next check. Using wifiDistDriftThreshold avoids this, because the Wi-Fi speed test takes that value as its distance bound and a place flagged through it should lie beyond it. With a value of 300, a Wi-Fi fix 120 from A releases A, while one 500 away leaves it alone. Afterwards a fix 50 from A is no longer flagged by this rule, where the present code flags it again once Wi-Fi has lapsed.

I do the forgetting inside isDriftByDriftLocation, before the matching, rather than when a Wi-Fi fix is stored. The method already asks whether the Wi-Fi fix is valid, so reading it once into a local also means the validity test, the release and the speed test all work on the same fix. One narrow consequence is that a candidate near a just-released place goes on to the ordinary Wi-Fi speed rule, so a drift there is judged by that rule instead. The release is held in memory only: the saved list is untouched, so after a restart a released place can come back until it expires or Wi-Fi clears it again.

Loading several entries brings its own failure cases. Each entry is converted in its own try block, so one bad entry is logged and skipped without costing the others. If entry 0 is the bad one, the next usable entry becomes mLastDriftLocationsByWifi, where the present code leaves the field null and fails again on each check. I read by index inside the try, so a list that shrinks during the loop is also only logged. The list is probably newest first, which still has to be checked, but the rule does not depend on it: any other order affects only which neighbour represents a place, which ones survive the cap and which entry becomes mLastDriftLocationsByWifi.

For threads, the list is never modified in place. Writers build a new one under the instance lock and publish it through a volatile field, so the matching loop needs no lock. Loading puts any drift flagged in the meantime ahead of the persisted entries instead of overwriting it, and the persisted list is read before the lock is taken.

What surrounds the rule does not move. The strict less-than comparisons for age and distance are the same, the four existing log lines in the method keep their text, and saveDriftLocList is called as before. I know that the start-point helper fetches the singleton and calls clearRequestTimes, and nothing here touches that call. The visible differences are that more fixes can be flagged near older drift places, and that a place reached according to Wi-Fi stops being flagged.

A test should pin down the return to A after B is flagged, with Wi-Fi absent, and the same after loading two saved entries. It should check that a ninth distinct place pushes out the oldest, that repeated drifts at one place occupy one slot, and that an expired place does not match. On the Wi-Fi side it should cover release at exactly wifiDistDriftThreshold, no release just beyond it, and mLastDriftLocationsByWifi staying set after a release. A broken first saved entry followed by a good one completes the set.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an incoming location is a jammed or drifted fix by comparing it with recent
  * Wi-Fi, GPS, previously flagged drift and order POI positions. A process-wide singleton holds the
- * last Wi-Fi location, the last drift location, the last returned location and the current order
+ * last Wi-Fi location, the recent drift places, the last returned location and the current order
  * id and status. Callers pass each candidate location through isDriftLocation, checkJumpGps or
  * isDriftLocationByOrderPoiStart. Every check that reaches a verdict builds an
  * OmegaJammerLocations record through tryPushJammerLocationsToOmega, which buffers these records
@@ -33,6 +33,8 @@
 
 import app.bluetooth.GestureConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,6 +66,12 @@
     public static final int TAG_IS_JAMMER_LOCATION_ERROR                 = -1;
 
     /**
+     * Upper bound on the drift places each fix is compared with, so the check stays short even
+     * when the false position keeps moving.
+     */
+    private static final int MAX_RECENT_DRIFT_LOCATIONS = 8;
+
+    /**
      * Set once under the class lock in getInstance; volatile so other threads see the fully built
      * instance.
      */
@@ -76,10 +84,17 @@
      */
     public final Context mContext;
     /**
-     * Most recent location judged as drift; set by isDriftByWifiLocation or lazily loaded from the
-     * first entry of the persisted drift list.
+     * Most recent location judged as drift; set by rememberDriftLocation or lazily loaded from the
+     * first usable entry of the persisted drift list. It stays set when its place is forgotten,
+     * because checkJumpGps only looks at its age.
      */
     public DLocation mLastDriftLocationsByWifi = null;
+    /**
+     * Recent drift locations, latest first, with one entry per place and at most
+     * MAX_RECENT_DRIFT_LOCATIONS entries. The list is always replaced as a whole and never
+     * modified in place, so it can be read without a lock.
+     */
+    private volatile List<DLocation> mRecentDriftLocations = Collections.emptyList();
     public DLocation mLastNormalLocationByWifi = null;
     /**
      * Latest Wi-Fi or cell network fix, set through setLastWifiLocation; most checks accept it
@@ -156,7 +171,7 @@
     }
 
     /**
-     * Runs three rules in order and stops at the first that applies: closeness to the last drift
+     * Runs three rules in order and stops at the first that applies: closeness to a recent drift
      * location, then speed against a valid Wi-Fi fix, or, when no valid Wi-Fi fix exists, speed
      * against the last valid GPS fix. Every path that does not throw writes one report record,
      * including a non-drift result with tag 0. An exception, such as the time-back error from
@@ -310,61 +325,34 @@
     }
 
     /**
-     * Flags the location when it lies near the last known drift location and that drift is still
-     * recent, on the idea that a fix close to a jammed position is itself jammed. A valid Wi-Fi
-     * fix can then overturn the verdict by the Wi-Fi speed test.
+     * Flags the location when it lies near any remembered drift location that is still recent, on
+     * the idea that a fix close to a jammed position is itself jammed. A valid Wi-Fi fix first
+     * clears the remembered places the device has really reached, and can then overturn the
+     * verdict by the Wi-Fi speed test.
      */
     private boolean isDriftByDriftLocation(DLocation paramDLocation) {
-        long currentTime = System.currentTimeMillis();
-        DLocation mLastDriftLocationGps = mLastDriftLocationsByWifi;
-        // After a restart the in-memory drift location is empty, so the first entry of the
-        // persisted drift list is rebuilt into a DLocation; a failure here is only logged and
-        // leaves the field null.
-        if (mLastDriftLocationGps == null) {
-            List<gps_info_t> driftLocList = LocCacheManager.getInstance().getDriftLocList();
-            if (!driftLocList.isEmpty()) {
-                try {
-                    gps_info_t gpsInfo = driftLocList.get(0);
-                    mLastDriftLocationsByWifi = new DLocation(
-                            gpsInfo.lon,
-                            gpsInfo.lat,
-                            (float) gpsInfo.acy,
-                            gpsInfo.ts,
-                            0.0D,
-                            (float) gpsInfo.dir,
-                            (float) gpsInfo.spd,
-                            SystemClock.elapsedRealtime(),
-                            0.0F,
-                            false,
-                            "GPS",
-                            "",
-                            1);
-                    LogHelper.forceLogBamai(
-                            "[FJLSI] => " + "loadFromGpsInfo = " + mLastDriftLocationsByWifi);
-                } catch (Exception e) {
-                    LogHelper.forceLogBamai("[FJLSI] => " + "Exception = " + Log.getStackTraceString(e));
-                }
-            }
-            mLastDriftLocationGps = mLastDriftLocationsByWifi;
+        // After a restart nothing is held in memory, so the places are rebuilt from the persisted
+        // drift list.
+        if (mLastDriftLocationsByWifi == null) {
+            loadDriftLocations();
+        }
+        // Read once, so the validity test, the clearing and the speed test use the same fix.
+        DLocation lastWifiLocation = mLastWifiLocation;
+        boolean hasValidWifi =
+                isValidWifiLocation(lastWifiLocation, mJammerLocParams.wifiValidThreshold);
+        if (hasValidWifi) {
+            forgetDriftLocationsNear(lastWifiLocation);
         }
         boolean bool = false;
-        // Age is measured with wall-clock time against the drift location's own timestamp, so both
-        // must be in epoch milliseconds.
-        if ((mLastDriftLocationGps != null) && ((currentTime - mLastDriftLocationsByWifi.getTime() < mJammerLocParams.lastDriftGpsOverTimeThreshold)
-                && (EvilTransform.calcdistance(
-                        mLastDriftLocationsByWifi.getLongitude(),
-                        mLastDriftLocationsByWifi.getLatitude(),
-                        paramDLocation.getLongitude(),
-                        paramDLocation.getLatitude())
-                < mJammerLocParams.lastDriftGpsDistThreshold))) {
+        if (isNearRecentDrift(mRecentDriftLocations, paramDLocation, System.currentTimeMillis())) {
             LogHelper.forceLogBamai("[FJLSI] => isDriftByDriftLocation isDrift = true");
             bool = true;
         }
         // Only reached when the drift test passed; the result then becomes whatever the Wi-Fi
         // speed test says, so a fix moving plausibly from the Wi-Fi position is no longer flagged.
-        if ((bool) && (isValidWifiLocation(mLastWifiLocation, mJammerLocParams.wifiValidThreshold))) {
+        if ((bool) && (hasValidWifi)) {
             boolean b = isCurrentLocationDrift(
-                    mLastWifiLocation,
+                    lastWifiLocation,
                     paramDLocation,
                     mJammerLocParams.wifiSpeedDriftThreshold,
                     mJammerLocParams.wifiDistDriftThreshold);
@@ -373,6 +361,117 @@
                     "[FJLSI] => " + "isDriftByDriftLocation wifi check result = " + b);
         }
         return bool;
+    }
+
+    /**
+     * Rebuilds the remembered drift places from the persisted drift list. An entry that cannot be
+     * converted is logged and skipped; when no entry is usable nothing is set and the next check
+     * tries again.
+     */
+    private void loadDriftLocations() {
+        List<gps_info_t> driftLocList = LocCacheManager.getInstance().getDriftLocList();
+        List<DLocation> loadedLocations = new ArrayList<>();
+        for (int i = 0; i < driftLocList.size(); i++) {
+            try {
+                gps_info_t gpsInfo = driftLocList.get(i);
+                loadedLocations.add(new DLocation(
+                        gpsInfo.lon,
+                        gpsInfo.lat,
+                        (float) gpsInfo.acy,
+                        gpsInfo.ts,
+                        0.0D,
+                        (float) gpsInfo.dir,
+                        (float) gpsInfo.spd,
+                        SystemClock.elapsedRealtime(),
+                        0.0F,
+                        false,
+                        "GPS",
+                        "",
+                        1));
+            } catch (Exception e) {
+                LogHelper.forceLogBamai("[FJLSI] => " + "Exception = " + Log.getStackTraceString(e));
+            }
+        }
+        if (loadedLocations.isEmpty()) return;
+        synchronized (this) {
+            // A drift flagged by another thread in the meantime goes ahead of the persisted ones.
+            List<DLocation> latestFirst = new ArrayList<>(mRecentDriftLocations);
+            latestFirst.addAll(loadedLocations);
+            mRecentDriftLocations = mergeDriftLocations(latestFirst);
+            if (mLastDriftLocationsByWifi == null) {
+                mLastDriftLocationsByWifi = loadedLocations.get(0);
+            }
+        }
+        LogHelper.forceLogBamai(
+                "[FJLSI] => " + "loadFromGpsInfo = " + mLastDriftLocationsByWifi);
+    }
+
+    /**
+     * Reduces the given locations to one per place, dropping expired ones and stopping at
+     * MAX_RECENT_DRIFT_LOCATIONS. Of several locations at the same place the first one is kept, so
+     * the latest drift has to come first.
+     */
+    private List<DLocation> mergeDriftLocations(List<DLocation> latestFirst) {
+        long now = System.currentTimeMillis();
+        List<DLocation> merged = new ArrayList<>();
+        for (DLocation driftLocation : latestFirst) {
+            if (merged.size() >= MAX_RECENT_DRIFT_LOCATIONS) break;
+            if (isRecentDrift(driftLocation, now)
+                    && !isNearRecentDrift(merged, driftLocation, now)) {
+                merged.add(driftLocation);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Drops the remembered places that a valid Wi-Fi fix shows the device has reached. The bound
+     * is the distance the Wi-Fi speed test needs for a drift, so the Wi-Fi fix that exposed a
+     * drift does not clear it again.
+     */
+    private synchronized void forgetDriftLocationsNear(DLocation wifiLocation) {
+        List<DLocation> kept = new ArrayList<>();
+        for (DLocation driftLocation : mRecentDriftLocations) {
+            if (distanceBetween(driftLocation, wifiLocation)
+                    > mJammerLocParams.wifiDistDriftThreshold) {
+                kept.add(driftLocation);
+            }
+        }
+        if (kept.size() < mRecentDriftLocations.size()) {
+            mRecentDriftLocations = kept;
+            LogHelper.forceLogBamai(
+                    "[FJLSI] => " + "forgetDriftLocationsNear wifi = " + wifiLocation);
+        }
+    }
+
+    private boolean isNearRecentDrift(
+            List<DLocation> driftLocations,
+            DLocation location,
+            long now) {
+        for (DLocation driftLocation : driftLocations) {
+            if (isRecentDrift(driftLocation, now)
+                    && (distanceBetween(driftLocation, location)
+                    < mJammerLocParams.lastDriftGpsDistThreshold)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Age is measured with wall-clock time against the drift location's own timestamp, so both
+     * must be in epoch milliseconds.
+     */
+    private boolean isRecentDrift(DLocation driftLocation, long now) {
+        return now - driftLocation.getTime() < mJammerLocParams.lastDriftGpsOverTimeThreshold;
+    }
+
+    private double distanceBetween(DLocation from, DLocation to) {
+        return EvilTransform.calcdistance(
+                from.getLongitude(),
+                from.getLatitude(),
+                to.getLongitude(),
+                to.getLatitude());
     }
 
     /**
@@ -438,7 +537,7 @@
                                 < mJammerLocParams.lastValidGpsToValidWifiDistThreshold)) {
             // Stored both in memory and in the persisted drift list so isDriftByDriftLocation can
             // match later fixes against it, including after a restart.
-            mLastDriftLocationsByWifi = paramDLocation;
+            rememberDriftLocation(paramDLocation);
             LocCacheManager.getInstance().saveDriftLocList(paramDLocation);
             return true;
         }
@@ -446,6 +545,18 @@
         // records the location as the last normal one.
         mLastNormalLocationByWifi = paramDLocation;
         return false;
+    }
+
+    /**
+     * Puts a newly flagged drift in front of the remembered ones. It replaces earlier drifts at
+     * the same place, so a burst of fixes at one false position does not push out the others.
+     */
+    private synchronized void rememberDriftLocation(DLocation driftLocation) {
+        List<DLocation> latestFirst = new ArrayList<>();
+        latestFirst.add(driftLocation);
+        latestFirst.addAll(mRecentDriftLocations);
+        mRecentDriftLocations = mergeDriftLocations(latestFirst);
+        mLastDriftLocationsByWifi = driftLocation;
     }
 
     /**
